On the debug settings screen, the confirm button follows only the custom server box. Ticking host replacement while server mode is on leaves the button disabled, so a tester can type a replacement URL but cannot confirm it. Ticking host replacement on its own never enables the button either, and unticking it never disables it.

The button should be usable whenever either mode is ticked and disabled when neither is, including when the screen opens with nothing saved. The server address, port and domain inputs should keep following the server box alone.

The confirm button belongs to both modes, but the present code treats it as one of the server inputs. In onConnectCheckBoxChanged, confirmBtn is enabled along with the port field and the domain radios when the box is ticked, and disabled along with them when it is unticked. The host replacement handler enables and disables urlEdit and never mentions confirmBtn at all.

The worst case comes from the exclusion between the boxes. Say server mode is on and the tester ticks host replacement. That handler calls connectCb.setChecked(false), which fires the server handler, and its unticked branch runs confirmBtn.setEnabled(false). Control returns to the replacement handler, which enables urlEdit and fills it, and nothing turns the button back on. The end state today is replacementCb ticked, urlEdit editable, confirmBtn disabled. The only way to get the button back is to tick the server box, which unticks the replacement box.

A screen that opens with only a saved replacement URL has a related weakness. initViews ticks replacementCb, connectCb is probably still unticked at that point, and unticking an unticked box raises no event. So confirmBtn keeps whatever state the layout gives it, and I would have to check the layout to know which. The same holds when neither setting exists, because then initViews touches nothing. I don't want the result to depend on that default, so the button state should be derived once there as well.

The smallest repair would be confirmBtn.setEnabled(true) at the end of the replacement branch. I don't like it, because it leaves two handlers that each set an absolute value, and correctness then rests on which one runs last. The unticked branch of the replacement handler would also need a matching false, and that false would run in the middle of ticking the server box, with a later line having to undo it. It is sounder to compute the button from the two boxes: enabled exactly when connectCb.isChecked() || replacementCb.isChecked(). That rule lives in updateConfirmBtn, and both handlers and initViews call it.

Nested events work with this rule because a CheckBox changes its checked state before it notifies its listener. When replacement is ticked over server mode, the inner server handler already sees replacementCb as ticked, so it computes false || true and leaves the button enabled. The outer handler computes the same value again. In the opposite direction, the inner replacement handler sees connectCb ticked and gets true || false. Unticking the only active box gives false || false, so the button goes off, which for the server box is what happens today. Unticking replacement alone now disables it too, where at present the button is left as it was.

Once the button is out of the group, what remains is the real set of server inputs: the address, the port and the three domain radios. Both branches of the server handler list them separately, and that mixed list is how the shared button ended up there. I gather them in setServerInputsEnabled so that the two branches cannot drift apart and the button is plainly not a member. The port and radios become enabled slightly earlier than now, before the prefill rather than after it, but everything happens within one handler call on the UI thread, so nobody can see the difference. The comment in the unticked branch says every input is disabled, so I narrow it to the server inputs.

Clearing stays as it is. The unticked branches still call clearDebugSet and clearReplacement, and switching modes still drops the other mode's stored setting. I also leave the click handling alone; it probably already chooses what to save from whichever box is ticked, so it only needs the button to be reachable.

A test should tick connectCb, then replacementCb, and assert that confirmBtn is enabled while ipEdit is disabled; that assertion on the button fails on the present code. It should also tick replacementCb alone and expect an enabled button, untick it and expect a disabled one, and switch back to server mode and expect both the button and the server inputs enabled. DebugConfigActivityTest already builds the screen through Robolectric, so these cases fit there. Opening with nothing saved should give a disabled button, though that check has to wait for the background lookup to finish.

@@ -123,6 +123,8 @@
         } else if (hasReplacement) {
             replacementCb.setChecked(true);
         }
+        // With nothing saved no box is ticked and no handler fires, so the button is set here.
+        updateConfirmBtn();
     }
 
     @CheckedChange (R.id.debug_config_connect_cb)
@@ -132,7 +134,7 @@
             // in the background. If it was already unchecked, setChecked with the same state
             // raises no change event, so nothing is cleared.
             replacementCb.setChecked(false);
-            ipEdit.setEnabled(true);
+            setServerInputsEnabled(true);
             // Prefill from the saved config with the cursor after the address; with no config the
             // fields start blank.
             if (DebugSetConfig.getInstance().hasConfigFile()) {
@@ -144,11 +146,7 @@
                 ipEdit.setSelection(0);
                 portEdit.setText(null);
             }
-            portEdit.setEnabled(true);
-            confirmBtn.setEnabled(true);
-            onlineDomain.setEnabled(true);
-            rdDomain.setEnabled(true);
-            qaDomain.setEnabled(true);
+            updateConfirmBtn();
             String passDomain = DebugSetConfig.getInstance().getPassDomain();
             // Restores the saved domain; any value other than rd or qa selects online, so an empty
             // string falls to the default branch.
@@ -167,14 +165,11 @@
                     break;
             }
         } else {
-            // Unticking disables every input and deletes the saved server config in the
-            // background, so it resets the setting rather than just hiding it.
-            ipEdit.setEnabled(false);
-            portEdit.setEnabled(false);
-            confirmBtn.setEnabled(false);
-            onlineDomain.setEnabled(false);
-            rdDomain.setEnabled(false);
-            qaDomain.setEnabled(false);
+            // Unticking disables the server inputs and deletes the saved server config in the
+            // background, so it resets the setting rather than just hiding it. The confirm button
+            // stays enabled if the host replacement box is what caused the untick.
+            setServerInputsEnabled(false);
+            updateConfirmBtn();
             clearDebugSet();
         }
     }
@@ -187,11 +182,28 @@
             connectCb.setChecked(false);
             urlEdit.setEnabled(true);
             urlEdit.setText(HostReplacer.getInstance().getUrl());
+            updateConfirmBtn();
         } else {
             urlEdit.setEnabled(false);
+            updateConfirmBtn();
             // Clears the stored URL in the background; the field text is kept but disabled.
             clearReplacement();
         }
+    }
+
+    // Inputs that belong to the server mode only; the confirm button is shared by both modes.
+    private void setServerInputsEnabled(boolean enabled) {
+        ipEdit.setEnabled(enabled);
+        portEdit.setEnabled(enabled);
+        onlineDomain.setEnabled(enabled);
+        rdDomain.setEnabled(enabled);
+        qaDomain.setEnabled(enabled);
+    }
+
+    // Derived from both boxes, so the result does not depend on the order in which their handlers
+    // run when ticking one unticks the other.
+    private void updateConfirmBtn() {
+        confirmBtn.setEnabled(connectCb.isChecked() || replacementCb.isChecked());
     }
 
     @Background
